A detail screen that opens the selected alarm has no way to move on to the alarm before or after it in the shared list. The manager records where the selection sits but never hands that out, and the recorded position goes wrong as soon as the list is replaced.

Let screens ask where the selected alarm is, whether it has a neighbour on either side, and step to that neighbour, stopping at both ends. The answer must always fit the list currently held, so it must no longer matter whether the list or the selection is set first, even when no list is held.

The shared manager already holds the two things needed for walking through alarms one at a time: the alarm list and the selected alarm. It even keeps a position, selectedIndex, which setSelectedAlarm fills with getAlarmList().indexOf(alarm). That field is private and has no accessor, so a screen that wants the next alarm has to fetch the list, search it and check the bounds itself. That work belongs beside the state it depends on.

Handing out selectedIndex as it stands is tempting, but the value is not dependable. It is computed once, at selection time, and setAlarmList only assigns this.alarmList. Nothing there brings the position back in line with the new list. The header comment admits as much by telling callers to set the list before the selection.

Take a list of three alarms a, b, c with b selected. Today selectedIndex becomes 1. If a refresh then supplies n, a, b, c, the field still says 1, which is now a. A next step built on it would land on index 2, which is b itself, so the user would press next and stay on the same alarm. With the position worked out on demand, the answer after the refresh is 2, next gives c and previous gives a.

The order of calls shows the same weakness. If b is selected while an empty list is held and a, b, c arrives afterwards, selectedIndex is -1 and stays there. Under the new behaviour the position is 1 as soon as the list is in place, because the lookup happens when somebody asks. The warning about call order in the header then becomes false, so I have to rewrite it.

One alternative is to keep the field and recompute it inside setAlarmList. That repairs replacement but not changes made in place: setAlarmList stores the caller's list object itself, so a screen that appends a page or removes a row through its own reference changes the contents without the manager being told. A cached index would go stale again. Dropping selectedIndex and deriving the value in getSelectedIndex covers both cases and leaves one less piece of state to keep consistent. The price is one linear search per question, which is probably negligible for a list meant to be shown on a phone.

Matching stays with equals through indexOf, as today. That means a refreshed list finds the old selection only if AlarmMessageInfo compares by content or the same objects are reused; whether it does still has to be checked. If it does not, the result is -1 and there are no neighbours, which is a safe answer. I prefer that to inventing a second notion of identity here. It also assumes an alarm appears once in the list, since indexOf reports only the first match.

The -1 case needs care in the stepping code. Adding 1 to -1 gives 0, so without a check, asking for the next alarm when the selection is missing would silently jump to the first row. The neighbour lookup therefore returns null for a negative index before doing any arithmetic. After that it tests the target against 0 and alarmList.size(), so the ends are hard stops. I do not wrap around: alarms are probably shown in time order, and jumping from the oldest to the newest would be confusing.

When there is no neighbour, the step methods return null and leave selectedAlarm as it is. A screen can then keep showing what it has, and a stray press at the end of the list does not clear the selection for the other users of the shared instance. hasPreviousAlarm and hasNextAlarm use the same lookup as the steps, so a button that is enabled and the move behind it agree as long as the list has not changed in between.

A null list deserves a word. Nothing in setAlarmList rejects null, and setSelectedAlarm would then fail on the indexOf call. Once selecting no longer consults the list, it simply stores the alarm, which is what independence from call order requires. getSelectedIndex answers -1 when either the list or the selection is null, and the neighbour lookup stops on that before it touches the list.

The list is a raw List, so the neighbour has to be cast to AlarmMessageInfo. setSelectedAlarm already searches it for an AlarmMessageInfo, so that is probably what it holds. Changing the field or setter to a typed list would be neater, but it would bring no gain to this feature.

Compatibility is easy to keep. setSelectedAlarm and setAlarmList keep their signatures, getSelectedAlarm still returns the stored alarm, and the removed field is private. The callers I know of use the static mapping helpers, getLevelText and getFilteredList, none of which touch the selection. What does change for everyone is that a step moves the shared selection, just as setSelectedAlarm does, so the header comment should mention stepping.

Tests should use a fresh manager with three alarms. From the middle, previous and next give the first and third, and getSelectedAlarm follows. At index 0 there is no previous, at index 2 no next, and a refused step returns null with the selection unchanged. I would also pin down selecting before the list is set, replacing the list with one that has an extra alarm in front, removing the selected alarm from the list in place, and a null list. The removal case should give -1 and no neighbours, not the first row.

@@ -4,9 +4,9 @@
  * types to drawable, string and color ids. They also choose channel icons from type, state and
  * camera kind, and build the time window and confirm record used when querying or acknowledging
  * alarms. The shared instance keeps the current alarm list, selected alarm, filter, query
- * parameters and multi-select flag, so screens using it see each other's changes. Call
- * setAlarmList before setSelectedAlarm, because the selected index is looked up in whatever list
- * is held at that moment.
+ * parameters and multi-select flag, so screens using it see each other's changes. The selection
+ * can be stepped to the previous or next alarm. Its position is looked up in the list held at the
+ * moment of asking, so setAlarmList and setSelectedAlarm may be called in either order.
  */
 package alarm.ui;
 
@@ -57,11 +57,6 @@
     private AlarmMessageInfo selectedAlarm;
     private AlarmFilterParams filter;
     private boolean multiSelect;
-    /**
-     * Position of selectedAlarm in alarmList, or -1 when nothing is selected or the alarm is not
-     * in the list.
-     */
-    private int selectedIndex = -1;
 
     /**
      * 实例化设备图标资源
@@ -378,9 +373,8 @@
 
     public void setSelectedAlarm(AlarmMessageInfo alarm) {
         selectedAlarm = alarm;
-        // selectedIndex comes from the list held right now, matched by equals, so call this after
-        // setAlarmList; an alarm missing from that list gives -1.
-        selectedIndex = getAlarmList().indexOf(alarm);
+        // No position is stored here: getSelectedIndex works it out from the list held when it is
+        // called, so the alarm may be selected before its list is set.
     }
 
     public void setSelectedList(List selectedList) {
@@ -432,6 +426,41 @@
         return selectedAlarm;
     }
 
+    /**
+     * Position of the selected alarm in the list held right now, matched by equals, or -1 when
+     * nothing is selected or the alarm is not in that list.
+     */
+    public int getSelectedIndex() {
+        if (selectedAlarm == null || alarmList == null) {
+            return -1;
+        }
+        return alarmList.indexOf(selectedAlarm);
+    }
+
+    public boolean hasPreviousAlarm() {
+        return getNeighbourAlarm(-1) != null;
+    }
+
+    public boolean hasNextAlarm() {
+        return getNeighbourAlarm(1) != null;
+    }
+
+    /**
+     * Selects the alarm just before the selected one and returns it. Without such an alarm it
+     * returns null and keeps the selection.
+     */
+    public AlarmMessageInfo selectPreviousAlarm() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Selects the alarm just after the selected one and returns it. Without such an alarm it
+     * returns null and keeps the selection.
+     */
+    public AlarmMessageInfo selectNextAlarm() {
+        return moveSelection(1);
+    }
+
     public List getSelectedList() {
         return selectedList;
     }
@@ -449,6 +478,9 @@
         return multiSelect;
     }
 
+    /**
+     * Replaces the list but keeps the selected alarm, whose position then refers to the new list.
+     */
     public void setAlarmList(List alarmList) {
         this.alarmList = alarmList;
     }
@@ -459,6 +491,31 @@
 
     public void setQueryParam(BaseMsgGroup.AlarmQueryParam queryParam) {
         this.queryParam = queryParam;
+    }
+
+    /**
+     * Returns the alarm the given number of places away from the selected one, or null when that
+     * is past either end of the list or the selected alarm is not in it.
+     */
+    private AlarmMessageInfo getNeighbourAlarm(int step) {
+        int index = getSelectedIndex();
+        // Checked before adding the step, otherwise -1 plus 1 would pick the first alarm.
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= alarmList.size()) {
+            return null;
+        }
+        return (AlarmMessageInfo) alarmList.get(target);
+    }
+
+    private AlarmMessageInfo moveSelection(int step) {
+        AlarmMessageInfo neighbour = getNeighbourAlarm(step);
+        if (neighbour != null) {
+            selectedAlarm = neighbour;
+        }
+        return neighbour;
     }
 
     /**
